The letter avatars in the teaching and discussion card list are wrong or crash for some user ids. An empty user id throws while the row is being bound, and the whole list goes down with it. A user id with leading spaces shows a blank circle. The circle colour depends on whether the first letter is upper or lower case, so "alice" and "Alice" show the same "A" in different colours. An id starting with an emoji or other supplementary character shows half a character. Each row should show the first real character of the id, upper-cased, in a colour that matches that letter, and blank ids should show a harmless placeholder.

Today both branches of getView work out the avatar the same way. They take `item.userid`, call `charAt(0)` on it and show `String.valueOf(a).toUpperCase()` in `teachtext`. They then pick a background from a freshly built five-element ArrayList with `a % str1_count`, where `str1_count` is 5. The comment above that block already says that userid must be non-empty because `charAt(0)` throws. That is a stated precondition the code does nothing to enforce.

There are several separate defects in that derivation. The first is the crash. An empty userid makes `charAt(0)` throw StringIndexOutOfBoundsException in the middle of getView, and that takes the list down rather than just one row. A null userid fails the same way with a NullPointerException, even though `setText(admissionyear)` on the title would have accepted null without complaint.

The second defect is case. The displayed letter is upper-cased, but the colour is computed from the raw char. For "Alice", `a` is 'A' (65), 65 % 5 is 0 and the row gets background_circle. For "alice", `a` is 'a' (97), 97 % 5 is 2 and the row gets background_circle2. Both rows show "A" in `teachtext`, so the same visible letter comes in two colours. The comment in the teaching branch even uses 'A' and 'B' as its examples, which shows the mapping was meant to follow the letter the user sees.

The third defect is leading whitespace. A userid of " Bob" makes `a` a space. The avatar shows a space, upper-cased to itself, so the circle looks empty, and the colour comes from 32 % 5 = 2. The title still shows the id as it is. Only the avatar is wrong.

The fourth defect is characters outside the basic plane. `charAt(0)` returns only the high surrogate of an emoji or similar symbol. `String.valueOf` of a lone surrogate renders as a replacement glyph, and the colour comes from that half-character's code.

The fix belongs in one place, because the two branches are line-for-line copies. Their own comment says only their log tags differ. Patching `charAt(0)` and the modulo twice would keep the duplication and risk the branches drifting apart. I want one private method that binds the shared fields of a row: title, name, question text and avatar. Both branches then call it after their own log lines. The `flag` check and its log tags stay exactly as they are, so the branch structure and the diagnostic output of getView are preserved.

Inside that method, the initial and the colour each get a small static helper. The initial is the first code point of the trimmed userid, returned as a String via `Character.toChars`, so a surrogate pair stays whole. When userid is null or trims to nothing, the helper returns a fixed "?" instead of throwing. The colour helper takes that initial, upper-cases its first code point with `Character.toUpperCase(int)` and indexes a static array of the five circle drawables by the code point modulo the array length. That replaces the ArrayList that getView rebuilds for every row in both branches. It is the same five resources in the same order, so 'A' still gives background_circle and 'B' still gives background_circle1, as the old comment said.

I considered upper-casing the whole string with `String.toUpperCase` before taking the first character, since that is what the display path already does. Doing that for the colour would make the result depend on the default locale, and for a few characters the upper-case form is longer than one character. Upper-casing a single code point with `Character.toUpperCase` is locale-independent and always yields one code point, which suits an array index. For the display I keep `toUpperCase()` on the initial string, exactly as the current line does. For ordinary ids the visible text is therefore unchanged.

I also considered skipping the avatar for blank ids, by hiding `teachtext` or leaving the previous background. Rows are recycled through the ViewHolder, so leaving anything unset would let a recycled row keep another user's letter and colour. Always writing a value, even the placeholder, keeps every bound row self-consistent. "?" is code point 63, and 63 % 5 is 3, so blank ids consistently get background_circle3.

Here is how the examples come out after the change. "alice" and "Alice" both give the initial shown as "A", and both take code point 65, so both get background_circle. " Bob" trims to "Bob" and shows "B" on background_circle1, since 66 % 5 is 1. The empty string no longer throws and shows "?" on background_circle3. An id beginning with an emoji shows the whole emoji, and its colour comes from its full code point. Ids that already start with an upper-case letter or a digit get exactly the letter and colour they get today, because upper-casing leaves those code points alone.

Everything else in the row stays as it is. The title is still the untrimmed userid, the name is still `doctor_name` and the question text is still `html2text(item.answer)`. The `Log.d("char", ...)` call moves into the shared method and logs the chosen initial instead of the raw first char; for normal ids that is the same text. The constructor, used as `new TeachingFileAdapter(getActivity(), R.layout.teachdiaitem, adapter_list)`, does not change, so callers are unaffected. I leave the header comment's description of the row accurate by saying that the avatar uses the first non-blank character and falls back to a question mark. The stale "userid must be non-empty" remark goes away with the duplicated block.

`String.trim` only strips characters up to U+0020. A non-breaking space at the start of an id would therefore still become the initial. That matches how the rest of the app probably treats ids, and it no longer crashes anything, so I leave it. Nothing rests on the index arithmetic going negative. Code points are never negative, so the modulo always lands between 0 and 4.

For tests, the two static helpers are package-visible and free of view state, so they can be pinned down directly. The initial helper should return "?" for null, "" and "   ", return "B" for " Bob", and return a two-char string for an id starting with a supplementary character. The colour helper should return the same drawable for "a" and "A", background_circle for "A", background_circle1 for "B" and background_circle3 for "?". A view-level check can confirm that a row bound with an empty userid no longer throws and shows "?".

@@ -2,8 +2,9 @@
  * Array adapter that fills teaching or discussion card rows from HomeCardItems. getView reuses row
  * views through a ViewHolder stored in the view tag. It writes the item's userid as the title,
  * doctor_name as the name and the plain text of its HTML answer as the question, and picks a
- * letter avatar from the first character of userid. html2text strips the answer's markup through
- * Jsoup.
+ * letter avatar from the first non-blank character of userid, falling back to a question mark when
+ * there is none. The avatar colour follows the upper-cased letter, so "a" and "A" match.
+ * html2text strips the answer's markup through Jsoup.
  */
 package com.galdalio;
 
@@ -45,6 +46,20 @@
      * Shared ImageLoader singleton, initialised inside getView.
      */
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Avatar backgrounds, chosen by the upper-cased initial's code point modulo their count.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+        R.drawable.background_circle,
+        R.drawable.background_circle1,
+        R.drawable.background_circle2,
+        R.drawable.background_circle3,
+        R.drawable.background_circle4
+    };
+    /**
+     * Initial shown when userid is null or has no non-blank character.
+     */
+    private static final String FALLBACK_INITIAL = "?";
 	
 
 	public TeachingFileAdapter(Context context, int textViewResourceId, ArrayList<HomeCardItems> items) {
@@ -87,43 +102,7 @@
 				Log.d("inside_teach","inside teach");
 			
 				// Both branches fill the same fields the same way; only their log tags differ.
-				// userid must be non-empty, because charAt(0) throws on an empty string.
-				String admissionyear = item.userid;
-				String doc_name=item.doctor_name;
-				int avatar = 0;
-				String answer=item.answer;
-				holder.teachtitle.setText(admissionyear);
-				holder.teachname.setText(doc_name);
-				
-				String text=html2text(answer);
-				holder.teachquestion.setText(text);
-				
-				char a = admissionyear.charAt(0);
-				
-				Log.d("char",String.valueOf(a));
-				
-				holder.teachtext.setText(String.valueOf(a).toUpperCase());
-				
-				 
-				 ArrayList<Integer> list = new ArrayList<Integer>();
-					
-					// Pick one of five avatar backgrounds from the first character
-					int str1_count =5;
-					// The character code modulo 5 picks one of the five circles added below. For
-					// example, 'A' (65) gives 0, background_circle, and 'B' (66) gives 1,
-					// background_circle1.
-					int num_remainder = a % str1_count;
-
-
-				   list.add(R.drawable.background_circle);
-				   list.add(R.drawable.background_circle1);
-				   list.add(R.drawable.background_circle2);
-				   list.add(R.drawable.background_circle3);
-				   list.add(R.drawable.background_circle4);
-					
-					avatar=list.get(num_remainder);
-			
-				holder.teachimage.setBackgroundResource(avatar);
+				bindRow(holder, item);
 			
 			}
 			else{
@@ -131,38 +110,7 @@
 				
 				Log.d("inside_teach","inside teach");
 				
-				String admissionyear = item.userid;
-				String doc_name=item.doctor_name;
-				int avatar = 0;
-				String answer=item.answer;
-				holder.teachtitle.setText(admissionyear);
-				holder.teachname.setText(doc_name);
-				
-				String text=html2text(answer);
-				holder.teachquestion.setText(text);
-				
-				char a = admissionyear.charAt(0);
-				
-				Log.d("char",String.valueOf(a));
-				
-				holder.teachtext.setText(String.valueOf(a).toUpperCase());
-				
-				 
-				 ArrayList<Integer> list = new ArrayList<Integer>();
-					
-					int str1_count =5;
-					int num_remainder = a % str1_count;
-
-
-				   list.add(R.drawable.background_circle);
-				   list.add(R.drawable.background_circle1);
-				   list.add(R.drawable.background_circle2);
-				   list.add(R.drawable.background_circle3);
-				   list.add(R.drawable.background_circle4);
-					
-					avatar=list.get(num_remainder);
-			
-				holder.teachimage.setBackgroundResource(avatar);
+				bindRow(holder, item);
 			}
 			
 		}
@@ -178,6 +126,46 @@
 	    return Jsoup.parse(html).text();
 	}
 	/**
+	 * Fills one row from the item: userid as the title, doctor_name as the name, the answer's
+	 * plain text as the question, and a letter avatar derived from userid.
+	 */
+	private void bindRow(ViewHolder holder, HomeCardItems item) {
+		String admissionyear = item.userid;
+		holder.teachtitle.setText(admissionyear);
+		holder.teachname.setText(item.doctor_name);
+		holder.teachquestion.setText(html2text(item.answer));
+
+		String initial = avatarInitial(admissionyear);
+		Log.d("char", initial);
+		holder.teachtext.setText(initial.toUpperCase());
+		holder.teachimage.setBackgroundResource(avatarBackground(initial));
+	}
+	/**
+	 * Returns the first character of userid after leading whitespace, kept whole when it is a
+	 * surrogate pair, or "?" when userid is null or blank.
+	 */
+	static String avatarInitial(String userid) {
+		if (userid == null) {
+			return FALLBACK_INITIAL;
+		}
+		String trimmed = userid.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_INITIAL;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		return new String(Character.toChars(codePoint));
+	}
+	/**
+	 * Picks one of the five avatar backgrounds from the upper-cased initial's code point modulo
+	 * five, so "a" and "A" get the same circle. For example, 'A' (65) gives 0,
+	 * background_circle, 'B' (66) gives 1, background_circle1, and the "?" fallback (63)
+	 * gives 3, background_circle3.
+	 */
+	static int avatarBackground(String initial) {
+		int codePoint = Character.toUpperCase(initial.codePointAt(0));
+		return AVATAR_BACKGROUNDS[codePoint % AVATAR_BACKGROUNDS.length];
+	}
+	/**
 	 * Caches one row's views so that recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
